The foreground service notice can only be set once, through a call that needs the running Service object. Code that runs a long recovery scan has no way to refresh the notice's text or show how far the scan has got. We want a way to update the existing service notice in place with a new message and a progress bar, without restarting the foreground service.

Today startForegroundNotice takes a Service and a message. It fills the shared serviceBuilder with the launcher icon, the app name as title and the message as text, then hands the result to service.startForeground under R.id.nf_restore_protect_service. That is the only path to the service notification. Any component that wants to change the text mid-scan must hold the Service instance and call startForeground again. There is no way at all to show progress, although the service channel exists for long-running work. The service builder is already set up with setOnlyAlertOnce(true) and setOngoing(true), so repeated posts under the same id are quiet. In-place updates are what that setup expects.

I will add a public update method that takes a message, a progress value and a maximum. It posts through manager.notify under the same R.id.nf_restore_protect_service id. Posting under the id the service already uses for its foreground notice replaces that notice and keeps the service in the foreground, and no Service reference is needed. I considered an extra optional progress argument on startForegroundNotice. That still forces every update through startForeground and through a Service reference, which is the awkwardness itself. Both paths build the notice the same way, so I move the builder calls into one private helper. The helper also sets the progress bar, which keeps the icon, title and text in one place.

serviceBuilder is reused, so a progress bar set by an update would otherwise survive into a later startForegroundNotice call. startForegroundNotice therefore calls the helper with a progress and max of zero. setProgress with max 0 and not indeterminate hides the bar, so a fresh start looks the same as it does today. I extend the existing comment on that method to cover this, and I add a short doc comment on the serviceBuilder field, since it is now written by two public methods. The recover notice uses mediaBuilder and the push notice its own builder, both under a different id, so they are untouched.

Inputs need clamping. A negative or zero max hides the bar, and progress is held within 0 and max. For example, updating with progress 40 and max 100 shows a bar at 40 of 100 with the new text. Progress 150 with max 100 shows a full bar rather than passing an inconsistent pair. A max of -1 shows text only. Under the current lines none of these can be expressed at all. Calling the update after the service has stopped would post a fresh ongoing notice on the service channel, so I note in the method's comment that it is meant for use while the service is in the foreground.

A test should start the foreground notice and then update it with 40 of 100. It should check that the notification under nf_restore_protect_service carries the new text, the progress extras 40 and 100, and the service channel id. It should then call startForegroundNotice again and check that the progress max is back to 0.

@@ -51,6 +51,10 @@
      */
     public NotificationCompat.Builder mediaBuilder;
 
+    /**
+     * Shared by startForegroundNotice and updateForegroundNotice; each call overwrites its text
+     * and progress.
+     */
     public NotificationCompat.Builder serviceBuilder;
 
     /**
@@ -208,13 +212,30 @@
     }
 
     public void startForegroundNotice(Service service, CharSequence msg){
-        // Reuses serviceBuilder, so each call overwrites the previous content text. The id differs
-        // from the push id, so the service notice and push notices coexist.
-        Notification notification = serviceBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        // Reuses serviceBuilder, so each call overwrites the previous content text and hides any
+        // progress bar left by an update. The id differs from the push id, so the service notice
+        // and push notices coexist.
+        Notification notification = buildServiceNotice(msg, 0, 0);
+
+        service.startForeground(R.id.nf_restore_protect_service, notification);
+    }
+
+    /**
+     * Replaces the running service notice in place with a new text and a progress bar. A max of
+     * zero or less hides the bar, and progress is kept within 0..max. Meant for use while the
+     * service is in the foreground; calling it afterwards posts a fresh ongoing notice.
+     */
+    public void updateForegroundNotice(CharSequence msg, int progress, int max){
+        manager.notify(R.id.nf_restore_protect_service, buildServiceNotice(msg, progress, max));
+    }
+
+    private Notification buildServiceNotice(CharSequence msg, int progress, int max){
+        int safeMax = Math.max(max, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        return serviceBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(StringUtils.getString(R.string.app_name,null))
                 .setContentText(msg)
+                .setProgress(safeMax, safeProgress, false)
                 .build();
-
-        service.startForeground(R.id.nf_restore_protect_service, notification);
     }
 }
